The checkout manager tracks checked-out alerts in an unordered map of alert to contact key, plus a separate set of contact keys that has to be kept in step by hand. Two problems follow. Checking an alert out again under a different contact key leaves its old group behind with no alert in it. That group keeps using one of the limited slots and can never be released. Also, when the next alert is picked from the checkouts, the result is arbitrary. The bookkeeping should track each contact group's alerts in checkout order, so stale groups cannot build up and the choice of the next alert is predictable. Sessions saved by the current version must still load.

Today the manager keeps two parallel structures. `_checkouts` is a HashMap from alert ID to contact key. `_contacts` is a HashSet of keys. The private `addCheckout` does a `put` into the map and an `add` into the set. `removeCheckout` takes the alert out of the map and then calls `containsValue` to decide whether the key should leave the set. Nothing connects the two except that discipline, and the discipline breaks in one case that the code allows.

That case is a repeat checkout of an alert that is already in the map. The public `addCheckout(Alert)` and `addInitialCheckouts` both feed the private method, and neither checks whether the alert ID is already present. If the alert's key has changed since the first checkout, `put` overwrites the map entry and `add` puts the new key into the set, but the old key stays in `_contacts`. Take alert 5, first checked out with no contact and parent P1 in tenant 3, giving key "T:P1:3". If it is later checked out again with contact C9, its key becomes "U:C9:3". `_contacts` then holds both keys and `_checkouts` holds only 5 → "U:C9:3". With a limit of 2, `isCheckoutAvailable` now reports false although only one group is really in use. When alert 5 is removed, only "U:C9:3" leaves the set, because "T:P1:3" is never the value of any checkout again. That slot is lost for the rest of the session, and `isOnExistingContact` keeps matching new alerts against a group that has nothing in it.

The second weakness is documented in the code itself. `getNextAlertID` scans the HashMap for the first entry whose value equals the primary contact. In outbound mode it falls back to `_checkouts.keySet().iterator().next()`. The existing comment says the choice is arbitrary, and the method's javadoc lists "systemAlertOrdering" as the last priority, which an unordered map cannot honour. When alerts 20 and then 7 are checked out on the same contact, which one comes back depends on HashMap iteration, not on the order the user or the system handed them out.

I want one structure that owns the grouping. `_checkouts` becomes a LinkedHashMap, so iterating it follows checkout order. `_contacts` is replaced by `_contactGroups`, a LinkedHashMap from contact key to a LinkedHashSet of alert IDs, also in checkout order. The number of groups in use is the size of that map. A group is removed from it when its last alert leaves. Two small private helpers, one to add an alert to its group and one to remove it and close an empty group, are the only places that touch the groups. That removes the `containsValue` scan and the hand-kept sync.

The repeat-checkout case becomes explicit. Before storing, the private `addCheckout` looks up any previous key for the alert ID. If that key differs from the new one, the alert is removed from its old group and from `_checkouts` before it is stored again. Removing it from the LinkedHashMap first means the moved alert counts as a fresh checkout in the order, which fits: the system handed it out again under a new contact. When the key is unchanged, `put` on an existing LinkedHashMap key keeps the original position, and adding to the LinkedHashSet is a no-op. So repeated checkouts of the same alert on the same contact leave the order alone.

The code suggests a smaller alternative: swap HashMap for LinkedHashMap and HashSet for LinkedHashSet, and patch the overwrite case with another `containsValue` scan. That fixes the order but keeps two structures that must agree and scans linearly on every removal. It also still cannot give "the first alert of the primary group" without walking every checkout. With per-group sets, the primary group's earliest alert is `_contactGroups.get(_primaryContact).iterator().next()`. Groups are never left empty, so that call is safe.

`getNextAlertID` keeps its priority order exactly: the current pending list, then the primary pending list, then the primary group's checkouts, then any checkout in outbound mode only. Only the two checkout steps change, and they now return the earliest checked-out alert instead of an arbitrary one. In the 20-then-7 example on the primary contact, the new code returns 20 every time. With the primary group gone in outbound mode, the fallback returns the oldest remaining checkout across all groups. Because `addInitialCheckouts` walks its list in order, the order the dashboard query returns becomes the checkout order. I note that in its comment.

The other readers of `_contacts` switch to the group map with the same meaning. `isOnExistingContact` uses `isEmpty` and `containsKey`. `isCheckoutAvailable` compares `_contactGroups.size()` with `_limit`. `hasNextAlertID` uses `containsKey(_primaryContact)`, which returns false for a null primary just as `HashSet.contains(null)` did, because no null key is ever stored. The primary reset at the end of `removeCheckout` also uses `containsKey`. There `contactKey` may be null for an unknown ID; `containsKey(null)` is false and `_primaryContact.equals(null)` is false, so the reset still does not fire in that case. The debug messages that printed the contact count now print the group count, with the same wording.

`removeCheckout` keeps its outer shape. It still reads the key with `get`. For an unknown ID it still skips the checkout bookkeeping while the pending lists are pruned as before. For a known ID it removes the map entry and removes the alert from its group, closing the group when the alert was its last.

A knock-on effect is worth recording. In the stale case today, `hasNextAlertID` in inbound mode could return true because the stale primary key was still in `_contacts`, while `getNextAlertID` found no checkout with that value and returned null. Once stale groups cannot exist, those two answers agree.

Serialization needs care. The manager is Serializable and lives in the HTTP session; the session activation listener calls `updateCurrentAlert` on it, so sessions are probably passivated and restored. I keep `serialVersionUID`. I mark `_contactGroups` transient, because it can always be derived from `_checkouts`, and I add a `readObject` that calls `defaultReadObject` and then rebuilds the groups from the checkouts. A session written by the current version still carries a HashMap in `_checkouts` and an extra `_contacts` field. Default deserialization ignores the field the class no longer declares, and the declared type of `_checkouts` is still Map, so the stream loads. `readObject` copies a non-LinkedHashMap into a LinkedHashMap so later checkouts keep their order. The order of the restored alerts is whatever the old map gives, which is no worse than today. The transient field's initializer does not run on deserialization, so the rebuild has to be unconditional.

`toString` feeds the debug logging in `uncheckoutAlerts` and elsewhere, so I add one line showing the groups next to the checkouts, since that is now the state the limit depends on. The field comments change to describe the new invariant. The getNextAlertID javadoc now names checkout order instead of "systemAlertOrdering", and the outbound fallback comment now says the earliest checkout is taken.

`updateCurrentAlert` is left as it is. It recomputes `_currentContact` but does not re-key the checkout. Re-keying there could move the primary alert out of its group while `_primaryContact` still names the old key, which would change navigation for session restores. That is a separate decision.

Tests should cover three things. First, a repeat checkout of one alert ID under a second key leaves exactly one group: `isCheckoutAvailable` with a limit of 2 stays true, and after `removeCheckout` the manager is empty with no group left. Second, with alerts 20 and 7 checked out in that order on the primary contact, `getNextAlertID` returns 20; in outbound mode with no primary group, it returns the oldest remaining checkout. Third, a serialization round trip of a manager with checkouts rebuilds the groups, so `isOnExistingContact` and `isCheckoutAvailable` give the same answers as before the round trip.

@@ -10,11 +10,14 @@
 import com.ralnoro.finserv.creditfraud.webapp.domain.EntityType;
 import com.ralnoro.finserv.creditfraud.webapp.taglib.Functions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +43,16 @@
 	private int _limit = 0;
 	private String _username;
 	/**
-	 * Alert ID to contact key. Every value here is also in _contacts, and a key leaves _contacts
-	 * when its last alert is removed.
-	 */
-	private Map<Long,String> _checkouts = new HashMap<Long,String>();
-	private Set<String> _contacts = new HashSet<String>();
+	 * Alert ID to contact key, kept in the order the alerts were checked out. Every value here is
+	 * also a key of _contactGroups.
+	 */
+	private Map<Long,String> _checkouts = new LinkedHashMap<Long,String>();
+	/**
+	 * Contact key to the IDs of its checked out alerts, both in checkout order. A group is dropped
+	 * as soon as its last alert is removed, so its size is the number of contact groups in use.
+	 * Derived from _checkouts, and rebuilt from it when the manager is deserialized.
+	 */
+	private transient Map<String,Set<Long>> _contactGroups = new LinkedHashMap<String,Set<Long>>();
 	/**
 	 * Alert IDs to hand back to the service in uncheckoutAlerts. The set is emptied after each
 	 * run.
@@ -78,7 +86,8 @@
 	 */
 	public void addInitialCheckouts(List<DataTransferMap<String, Object>> alerts) {
 		// Each map must hold the keys read here. This records checkouts only; the current alert,
-		// the primary contact and the mode are left unchanged.
+		// the primary contact and the mode are left unchanged. The list order becomes the
+		// checkout order used when picking the next alert.
 		for(DataTransferMap<String,Object> alert: alerts) {
 			addCheckout(alert.getString("contactID"),
 						(EntityType) alert.get("contactType"),
@@ -159,7 +168,7 @@
 	 */
 	public boolean isOnExistingContact(DataTransferMap<String,Object> alert) {
 		// Returns early, without building a key, when nothing is checked out or the alert is null.
-		if(_contacts.isEmpty() || alert == null) {
+		if(_contactGroups.isEmpty() || alert == null) {
 			return false;
 		}
 		String contactKey = makeContactKey(alert.getString("contactID"),
@@ -169,7 +178,7 @@
 									alert.getString("entityID"),
 									(EntityType) alert.get("type"),
 									alert.getInt("tenantOrgNodeID"));
-		return _contacts.contains(contactKey);
+		return _contactGroups.containsKey(contactKey);
 	}
 	
 	/**
@@ -194,14 +203,69 @@
 									Long alertId) {
 		
 		String contactKey = makeContactKey(contactID, contactType, parentID, parentType, entityID, entityType, tenantOrgNodeID);
+		String previousKey = _checkouts.get(alertId);
+		if(previousKey != null && !previousKey.equals(contactKey)) {
+			// The alert is checked out again under another key, so it leaves its old group first.
+			// Otherwise the old group would stay behind with no alert in it and keep using a slot.
+			// It then counts as a new checkout in the order.
+			removeFromContactGroup(alertId, previousKey);
+			_checkouts.remove(alertId);
+		}
 		_checkouts.put(alertId, contactKey);
-		_contacts.add(contactKey);
+		addToContactGroup(alertId, contactKey);
 		
 		if(log.isDebugEnabled()) {
-			log.debug(String.format("Added alert %s with contactKey %s, and current contact size is %s.", alertId, contactKey, _contacts.size()));
+			log.debug(String.format("Added alert %s with contactKey %s, and current contact size is %s.", alertId, contactKey, _contactGroups.size()));
 		}
 		
 		return contactKey;
+	}
+	
+	/**
+	 * Records the alert under its contact group, opening the group if this is its first alert.
+	 */
+	private void addToContactGroup(Long alertId, String contactKey) {
+		Set<Long> group = _contactGroups.get(contactKey);
+		if(group == null) {
+			group = new LinkedHashSet<Long>();
+			_contactGroups.put(contactKey, group);
+		}
+		group.add(alertId);
+	}
+	
+	/**
+	 * Drops the alert from its contact group and closes the group once it holds no alert, so no
+	 * empty group is ever kept.
+	 */
+	private void removeFromContactGroup(Long alertId, String contactKey) {
+		Set<Long> group = _contactGroups.get(contactKey);
+		if(group == null) {
+			return;
+		}
+		group.remove(alertId);
+		if(group.isEmpty()) {
+			_contactGroups.remove(contactKey);
+		}
+	}
+	
+	/**
+	 * Rebuilds the contact groups from the checkouts, keeping checkout order.
+	 */
+	private void rebuildContactGroups() {
+		_contactGroups = new LinkedHashMap<String,Set<Long>>();
+		for(Map.Entry<Long,String> item: _checkouts.entrySet()) {
+			addToContactGroup(item.getKey(), item.getValue());
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Sessions written earlier hold a HashMap here; copy it so later checkouts keep their
+		// order. The groups are transient and always rebuilt.
+		if(!(_checkouts instanceof LinkedHashMap)) {
+			_checkouts = new LinkedHashMap<Long,String>(_checkouts);
+		}
+		rebuildContactGroups();
 	}
 	
 	/**
@@ -313,10 +377,8 @@
 		
 		if(contactKey != null) {
 			_checkouts.remove(alertId);
-			// check to see if there is another alert with the same checkout group
-			if(!_checkouts.containsValue(contactKey)){
-				_contacts.remove(contactKey);		
-			}
+			// The group is closed here when this was its last alert.
+			removeFromContactGroup(alertId, contactKey);
 		}
 		
 		if(serviced && !_currentPendingAlerts.isEmpty()) {
@@ -339,13 +401,13 @@
 			}	
 		}
 		// reset primary contact if need
-		if(_primaryPendingAlerts.isEmpty() && !_contacts.contains(contactKey)  && _primaryContact != null && _primaryContact.equals(contactKey)) {
+		if(_primaryPendingAlerts.isEmpty() && !_contactGroups.containsKey(contactKey)  && _primaryContact != null && _primaryContact.equals(contactKey)) {
 			_primaryContact = null;
 			_primaryAlert = null;
 		}
 		
 		if(log.isDebugEnabled()) {
-			log.debug(String.format("Removed alert %s of contactKey %s, and current contactKey size is %s.", alertId, contactKey, _contacts.size()));
+			log.debug(String.format("Removed alert %s of contactKey %s, and current contactKey size is %s.", alertId, contactKey, _contactGroups.size()));
 			log.debug(toString());
 		}
 	}
@@ -359,7 +421,7 @@
 			// With both lists empty, outbound mode asks whether anything is still checked out. The
 			// other modes ask only whether the primary group is. A null primary contact gives
 			// false.
-			return  isOutboundServiceMode() ? !_checkouts.isEmpty() : _contacts.contains(_primaryContact);
+			return  isOutboundServiceMode() ? !_checkouts.isEmpty() : _contactGroups.containsKey(_primaryContact);
 		} else {
 			return true;
 		}
@@ -367,7 +429,8 @@
 	
 	/**
 	 * Returns the ID of the next available alert contact group in checkouts.
-	 * Priority order: currentContact, primaryContact, systemAlertOrdering
+	 * Priority order: currentContact, primaryContact, then checked out alerts in the order they
+	 * were checked out (the primary contact group first, any group only in outbound mode).
 	 * @return next unservice alert ID
 	 */
 	public Long getNextAlertID() {
@@ -376,19 +439,16 @@
 		} else if (!_primaryPendingAlerts.isEmpty()) {
 			return _primaryPendingAlerts.get(0).getAlertId();
 		} else if (!_checkouts.isEmpty()) {
-			if (_primaryContact != null && _contacts.contains(_primaryContact)) {
-				// HashMap order is unspecified, so which alert of the primary group comes back is
-				// arbitrary.
-				for(Iterator<Map.Entry<Long,String>> itor = _checkouts.entrySet().iterator(); itor.hasNext();){
-					Map.Entry<Long,String> item = itor.next();
-					if(_primaryContact.equals(item.getValue())) {
-						return item.getKey();
-					}
-				}
+			Set<Long> primaryGroup = _primaryContact == null ? null : _contactGroups.get(_primaryContact);
+			if (primaryGroup != null) {
+				// Groups are never kept empty, so the earliest checked out alert of the primary
+				// group is always there.
+				return primaryGroup.iterator().next();
 			}
 			if(isOutboundServiceMode()) {
-				// Only outbound mode falls back to any checkout. In the other modes, null is
-				// returned once the primary group has no checkouts.
+				// Only outbound mode falls back to any checkout, taking the one checked out
+				// earliest. In the other modes, null is returned once the primary group has no
+				// checkouts.
 				return _checkouts.keySet().iterator().next();
 			}
 		}
@@ -432,7 +492,7 @@
 		}
 		// Several alerts on one contact use a single slot. With a limit of 2 and groups A and B
 		// checked out, this is false.
-		return _contacts.size() < _limit;
+		return _contactGroups.size() < _limit;
 	}
 	
 	/**
@@ -486,7 +546,7 @@
 			}
 			if(log.isDebugEnabled()){
 				log.debug(String.format("Uncheckout %s alerts, and current checkout size is %s and contactKey size is %s.", 
-						_checkins.size(), _checkouts.size(), _contacts.size()));
+						_checkins.size(), _checkouts.size(), _contactGroups.size()));
 				log.debug(toString());	
 			}
 			// Cleared even for alerts whose uncheckout failed, so they are not retried. The log
@@ -635,6 +695,7 @@
 		sb.append("limit=").append(_limit).append("\n");
 		sb.append("serviceMode=").append(_serviceMode).append("\n");
 		sb.append("checkouts=").append(_checkouts.size()+", ").append(_checkouts).append("\n");
+		sb.append("contacts=").append(_contactGroups.size()+", ").append(_contactGroups).append("\n");
 		sb.append("uncheckouts=").append(_checkins.size()+", ").append(_checkins).append("\n");
 		if(_currentAlert != null) {
 			sb.append("currentAlert=").append(_currentAlert.getId() + ", "+ _currentAlert.getEntityID()).append("\n");
